Screens that only change the cart count or the notification count still have to re-save the whole signed-in user through Session, and reading either count means rebuilding a full User from every stored key. We want the stored cart count and notification count to be readable and writable on their own, without touching the user's other saved values. This should only work while a user is actually saved, so that a count can never be written into a session that has been reset. Existing save, getUser and resetUser behaviour must not change.

Today the session file has one way in and one way out. save takes a complete User and writes every value under its own key: the id, email, names, city and state ids, country, profile image, social login flag, rating, bank details flag, cart count, shopping id, payment method and notification count. All of it goes through a single editor and is committed together. getUser reads the id first, and only when it is not 0 reads every other key back into a new User. Nothing sits between those two extremes.

That matters because several screens in the program call Session.save(DataManager.getInstance().getUser(), ...) from cart, product and order screens. Those screens most likely call it after the cart or notification count changes, so a one-number change rewrites sixteen keys. Reading the badge number means constructing a full User as well, with its rating and fourteen other values. It also means a screen must have the complete in-memory User before it can move a counter at all.

What I want is a small set of public methods: one pair that writes the cart count and the notification count, and one pair that reads them. Each touches only its own key. The keys already exist as CARTCOUNT and NOTIFICATION_COUNT, and save and getUser already use them with putInt and getInt and a default of 0. The new methods just reuse those constants. No new key and no new stored format is needed, so files written by the current save stay fully readable.

The main rule is when a write is allowed. getUser treats a saved id of 0 as no user, and resetUser puts USER_ID back to 0 and also zeroes both counters. If a counter update could write while the id is 0, a signed-out session could pick up a stray cart count after logout. That value would then be sitting in the file, looking like data. So the writers check the same condition getUser checks. When savedSession.getInt(USER_ID, 0) is 0 they write nothing and return false. Otherwise they put the single int and return the result of commit, which matches save's boolean contract.

The readers follow the same rule in the other direction. With no user saved they return 0, which is also the default getUser passes for a missing counter. That means asking for the cart count of a signed-out session gives 0 rather than whatever an old file might still hold. resetUser already writes 0 to both counters, so the two paths agree anyway, but the id check keeps the readers consistent with getUser even if a future change to resetUser stops zeroing them.

Both pairs share their logic through two private helpers keyed by the constant, updateCount and readCount. The public methods are then one line each, and the id test lives in one place for writes and one for reads. I considered a single public method that takes a key name, but that would expose the key strings. Callers could then write any key, including USER_ID, and that would break getUser's rule. Named methods for exactly the two counters keep the surface narrow.

While adding these, a fourth and fifth place would need to open the preference file with context.getSharedPreferences(KEY, Context.MODE_PRIVATE). The file header warns that every method shares the KEY file name and the key constants, and that a rename in one place must be followed everywhere. Adding two more literal copies of that expression makes the warning heavier. So I add one private preferences(Context) helper and route save, getUser, resetUser and the new helpers through it. This does not change behaviour: the same name and the same mode are used. It means the file is named in exactly one method, which is what the header comment is really asking for. I rewrite that header so it mentions the standalone counters and the shared opener instead of saying "all three methods".

I thought about making resetUser part of this, for example clearing with editor.clear(). That would be a separate change with its own consequences, so I leave its key-by-key body alone. One comment inside resetUser does become incomplete, though. It says setting the id to 0 is what makes getUser return null from now on. With the new guard, the same write also makes the counter updates refuse to write, so I extend that comment rather than leave it half true.

A worked example. Suppose a user with id 7 and cart count 2 has been saved. Under the present code, showing a cart count of 5 means changing the count on the in-memory User and calling save, which rewrites all sixteen keys, id 7 included. Under the new code, updateCartCount(5, context) reads USER_ID as 7, puts 5 under CARTCOUNT and commits. The return value is whatever commit reports, normally true. getCartCount(context) then gives 5, and getUser(context) builds a User whose cart count is 5 and whose other values are exactly what save wrote earlier.

A second example covers the signed-out case. After resetUser runs, USER_ID holds 0. updateNotificationCount(3, context) sees the 0, writes nothing and returns false. getNotificationCount(context) returns 0 without looking at NOTIFICATION_COUNT at all. Under the present code there is no counter-only path, so the only comparable action is calling save with some User. That would overwrite the id and bring a user back, which is exactly what a counter update must never do.

One edge case belongs to the callers and not to this class. The in-memory user held by DataManager is not touched by these methods. If a screen updates the stored counter directly and another screen later calls save with a stale in-memory User, save writes the old count back. Screens that adopt the new writers should probably keep the in-memory count in step, or keep using save where they already hold a fresh User. Nothing in save changes, so existing callers keep getting exactly what they get now.

Negative counts are stored as given, just as save stores whatever the User holds. I considered clamping at 0, but the stored value would then depend on which path wrote it, and getUser would disagree with getCartCount after a plain save. Keeping both paths identical is easier to reason about.

Tests should pin a few things down. A count written with a user saved must come back both from the reader and through getUser. Every other key must be untouched after an update, especially USER_ID, EMAIL and SHOPPING_ID. After resetUser, an update must return false and the readers must return 0, and getUser must still be null, as the existing menu test already expects. The existing login and register tests, which read getUser(...).getId(), should keep passing, since the id path is unchanged apart from opening the file through the new helper.

@@ -2,8 +2,10 @@
  * Stores the signed-in user in a private SharedPreferences file and rebuilds it from there. save
  * writes each User value under its own key and commits; getUser reads them back into a new User
  * only when the saved id is not 0; resetUser sets the id and most other values back to empty or
- * zero. All three methods share the KEY file name and the key constants, so a key renamed in one
- * place must be renamed in every method that uses it.
+ * zero. The cart count and the notification count can also be read and written on their own,
+ * without building or saving a whole User, but only while a user is saved. Every method opens the
+ * file through preferences and shares the key constants, so a key renamed in one place must be
+ * renamed in every method that uses it.
  */
 package com.jalbetra.entity;
 
@@ -41,14 +43,20 @@
     private static final String NOTIFICATION_COUNT = "notification_count";
 
     /**
+     * Opens the private preference file that holds the saved user. Every method goes through
+     * here, so they all read and write the same file.
+     */
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(KEY, Context.MODE_PRIVATE);
+    }
+
+    /**
      * This function is used to store the data into the SharedPreferences
      */
     public static boolean save(User user, Context context) {
         // Opens the private preference file and collects every value in one editor, so they are
         // written together when commit runs.
-        SharedPreferences.Editor editor = context.
-                getSharedPreferences(KEY,
-                        Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = preferences(context).edit();
         editor.putInt(USER_ID, user.getId());
         editor.putString(EMAIL, user.getEmail());
         editor.putString(USER_NAME, user.getEmail());
@@ -74,12 +82,44 @@
     }
 
     /**
+     * Stores a new cart count for the saved user without rewriting any other value. Nothing is
+     * written when no user is saved.
+     *
+     * @return true only when a user is saved and the new count was committed.
+     */
+    public static boolean updateCartCount(int cartCount, Context context) {
+        return updateCount(CARTCOUNT, cartCount, context);
+    }
+
+    /**
+     * Stores a new notification count for the saved user without rewriting any other value.
+     * Nothing is written when no user is saved.
+     *
+     * @return true only when a user is saved and the new count was committed.
+     */
+    public static boolean updateNotificationCount(int notificationCount, Context context) {
+        return updateCount(NOTIFICATION_COUNT, notificationCount, context);
+    }
+
+    /**
+     * Writes one counter under the given key, but only while a user is saved, so a counter is
+     * never written into a session that resetUser has emptied.
+     */
+    private static boolean updateCount(String key, int count, Context context) {
+        SharedPreferences savedSession = preferences(context);
+        // Same test as getUser: a saved id of 0 means there is no user to update.
+        if (savedSession.getInt(USER_ID, 0) == 0) {
+            return false;
+        }
+        return savedSession.edit().putInt(key, count).commit();
+    }
+
+    /**
      * @return User Object.
      */
     public static User getUser(Context context) {
         User user = null;
-        SharedPreferences savedSession = context.getSharedPreferences(KEY,
-                Context.MODE_PRIVATE);
+        SharedPreferences savedSession = preferences(context);
 
         // A saved id of 0, which is also the default when nothing was saved, means no user, so a
         // user whose id really is 0 is never returned.
@@ -109,13 +149,38 @@
     }
 
     /**
+     * @return the saved user's cart count, or 0 when no user is saved.
+     */
+    public static int getCartCount(Context context) {
+        return readCount(CARTCOUNT, context);
+    }
+
+    /**
+     * @return the saved user's notification count, or 0 when no user is saved.
+     */
+    public static int getNotificationCount(Context context) {
+        return readCount(NOTIFICATION_COUNT, context);
+    }
+
+    /**
+     * Reads one counter without building a User. Like getUser, it treats a saved id of 0 as no
+     * user and then gives 0, the same default getUser uses for a missing counter.
+     */
+    private static int readCount(String key, Context context) {
+        SharedPreferences savedSession = preferences(context);
+        if (savedSession.getInt(USER_ID, 0) == 0) {
+            return 0;
+        }
+        return savedSession.getInt(key, 0);
+    }
+
+    /**
      * Removing the User Saved Information.
      */
     public static void resetUser(Context context) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(KEY,
-                Context.MODE_PRIVATE).edit();
-        // Setting the id to 0 is what makes getUser return null from now on, whatever the other
-        // keys still hold.
+        SharedPreferences.Editor editor = preferences(context).edit();
+        // Setting the id to 0 is what makes getUser return null, the counter readers return 0 and
+        // the counter updates refuse to write from now on, whatever the other keys still hold.
         editor.putInt(USER_ID, 0);
         // Passing null to putString removes the key, so a later getString returns the "" default
         // used by getUser.
